The tcp address in a chat token can only name a server by host name or IPv4 address. An IPv6 address is itself full of colons, so a token carrying one either fails to parse or, worse, yields a wrong host and a wrong port without any error. Please accept IPv6 servers written in the usual form, with the address in square brackets followed by a colon and the port. Callers should get the bare address as the host, without brackets. A malformed bracketed address should make the token fail to parse. Addresses without brackets must give the same results as today.

The parser takes the addr string out of the tcp object, splits it on every colon, and uses the first piece as the host and the second as the port. That is fine as long as the host contains no colon. An IPv6 address breaks that assumption, because the separator between host and port is also the separator inside the host.

Two inputs show how this goes wrong. For [::1]:80 the split gives an opening bracket, an empty string, 1] and 80, so the port is read from the empty string, Integer.valueOf throws, and the catch block turns that into a null result. For [fd00:10::5]:443 the outcome is worse: the first two pieces are [fd00 and 10, both acceptable to the present lines, so the caller receives host [fd00 and port 10 with nothing logged. The connection code then passes that host and port straight to the network layer.

The obvious small fix is to cut at the last colon instead. I don't want that, for two reasons. It would leave the brackets in the host, and it would change plain addresses with something after the port: h:80:x gives host h and port 80 today, and with a last-colon cut it would fail on x. The opening bracket is a clear signal by itself, so I branch on it. Anything that doesn't start with a bracket goes through the same split as before, and h:80 still gives h and 80. An IPv6 address without brackets also stays on that path. It is ambiguous where such an address ends and the port begins, so I leave it unsupported rather than guess.

For the bracketed form, the host is what lies between the opening bracket and the first closing one, and the port is everything after the colon that must follow directly. So [::1]:80 gives ::1 and 80, and [fd00:10::5]:443 gives fd00:10::5 and 443. I strip the brackets because they only delimit the address inside addr; a connect call that takes host and port separately probably expects the bare address. Whether the native connect accepts an IPv6 literal at all still has to be checked, since parsing alone doesn't guarantee a connection.

Malformed bracketed values need a definite outcome. A missing closing bracket, an empty host such as []:80, and a closing bracket with no colon after it each throw an IllegalArgumentException with a short message. The existing catch logs that message and null comes back, which the core class already tests for when it takes a token. An empty or non-numeric port, as in [::1]: or [::1]:80:x, still fails in Integer.valueOf and ends the same way.

There is one visible shift outside IPv6. A bracketed name like [h]:80 gives host [h] today and will give h, while []:80 stops yielding [] as a host. Neither value is a usable host with its brackets on, so I accept that instead of adding a test for colons inside the brackets. The comment beside addr describes only the plain form, so it has to change, and the host field and the class description should say that brackets are not kept.

Tests should pin down the two IPv6 examples with their exact host and port, and null for [::1], [::1:80 and []:80. They should also hold h:80 and h:80:x to host h and port 80, because the plain path is the one that existing tokens rest on. An addr that is missing or has no port should go on returning null.

@@ -1,6 +1,8 @@
 /*
  * Extracts connection details from a dot-separated token whose middle piece is base64url JSON. It
  * reads aid, the tcp host and port, and the rc4 and tls flags, and keeps the whole token string.
+ * The tcp host is a name, an IPv4 address or an IPv6 address. In the token an IPv6 address stands
+ * in square brackets, which are not kept.
  * Any failure, including a null token, is logged and returns null.
  */
 package com.netease.ntunisdk.ingamechat.models;
@@ -13,6 +15,7 @@
 
 public class TokenInfo {
 
+    // A name or an address; an IPv6 address is held without its square brackets.
     public String host;
     public int port;
     public String aid;
@@ -43,10 +46,11 @@
             TokenInfo tokenInfo = new TokenInfo();
             tokenInfo.aid = jsonObject.optString("aid");
             JSONObject tcpJsonObject = jsonObject.optJSONObject("tcp");
-            // addr must have the form host:port; for example, h:80 gives host h and port 80. A
-            // missing tcp object or a missing port throws, and the method returns null.
+            // addr must have the form host:port, or [host]:port for an IPv6 host; for example,
+            // h:80 gives host h and port 80. A missing tcp object, a missing port or a malformed
+            // bracketed host throws, and the method returns null.
             String addrString = tcpJsonObject.optString("addr");
-            String[] addrPieces = addrString.split(":");
+            String[] addrPieces = splitAddr(addrString);
             tokenInfo.host = addrPieces[0];
             tokenInfo.port = Integer.valueOf(addrPieces[1]);
             tokenInfo.token = token;
@@ -58,4 +62,23 @@
         }
         return null;
     }
+
+    // Splits addr into host and port. An IPv6 host has colons of its own, so it must stand in
+    // square brackets; for example, [::1]:80 gives ::1 and 80. Any other addr is cut at its colons.
+    private static String[] splitAddr(String addr) {
+        if (!addr.startsWith("[")) {
+            return addr.split(":");
+        }
+        int end = addr.indexOf("]");
+        if (end < 0) {
+            throw new IllegalArgumentException("addr has no closing bracket");
+        }
+        if (end == 1) {
+            throw new IllegalArgumentException("addr has an empty host");
+        }
+        if (!addr.startsWith(":", end + 1)) {
+            throw new IllegalArgumentException("addr has no port after the bracket");
+        }
+        return new String[]{addr.substring(1, end), addr.substring(end + 2)};
+    }
 }
